Saving a repaired video to the Movies folder does not report its outcome reliably. Before Android 10 the save returns null whether it worked or failed, overwrites an earlier video of the same name, can leave a partial file behind, and does not tell the media library. On Android 10 and later a half-written video can already show up, and a URI comes back even if nothing could be written.

Every successful save should return the video's media library URI. A failed copy should return null and leave nothing behind, and earlier videos must survive.

copyVideoToMoviesFolder has two branches, and they disagree about what the returned value means. From Q on, a MediaStore row is inserted, filled and its URI returned. Before Q the file is copied by path, control falls out of the if, and the last statement returns null. A caller on an older device therefore gets the same null for a finished copy, a failed copy and a missing source.

The legacy branch has more trouble than its return value. The catch around copyFile only prints the stack trace, so a copy that dies halfway, say on a full disk, leaves a truncated mp4 under the final name. The destination is always the plain name plus ".mp4", and FileOutputStream truncates whatever is there. A failed second save can therefore destroy the good result of the first.

Take an older device, the name "clip", and a Movies subfolder that already holds clip.mp4. Under the present lines the destination is clip.mp4, the earlier video is replaced, and the result is null. Under the new lines clip.mp4 is found to exist, the destination becomes "clip (1).mp4", the earlier file stays as it was, and the result is the URI of the new video's row. If "clip (1).mp4" exists as well, the next candidate is "clip (2).mp4".

The Q branch is closer to right but has two gaps. The row is inserted without being marked as pending, so other apps can pick up the video while its bytes are still being written. And the safe call on openOutputStream skips the copy when the provider gives no stream, after which the URI is returned as if all went well. For that case the present lines hand back a URI to an empty video; the new lines remove the row and return null.

For the first gap the platform already has the tool: IS_PENDING set to 1 at insert and to 0 once the bytes are in. I prefer it to inserting the row after the copy, because on these versions the row is what gives me somewhere to write. For the second gap I turn the missing stream into an IOException inside the existing try. The catch there already prints the error, deletes the row and returns null, so no second cleanup path is needed.

Clearing the pending flag can itself fail to take effect. update returns the number of rows it touched, and zero means the video would stay hidden while the caller believes it is published. I treat that as a failure as well and let the same catch deal with it.

On older versions there is no pending flag, so the order of work has to do the same job: copy first, and create the MediaStore row only when the file is complete. A copy failure deletes the destination and returns null before any row is written. Deleting is safe only because the name was free when it was chosen, so picking a free name and cleaning up belong together. Cleanup alone, with the old overwriting kept, would delete the user's earlier video.

For the row itself I insert the path, name, title, MIME type, size and modification date. The date column is in seconds while File.lastModified gives milliseconds, so 1700000000123 has to be stored as 1700000000. I considered asking the media scanner for the URI instead, but it answers through a callback, and this function returns its result directly. Making it asynchronous would break every caller for little gain. Duration and resolution stay empty in my row, and the platform's own scan probably fills them in later.

One edge case is a stale row. If a video was deleted through a file manager, its file is gone and its name is free again, but MediaStore may still hold a row for that path. A blind insert could then clash or create a double. So I first look the path up with getMediaStoreUriFromFilePath, which takes a path and gives a URI or null, update the row it finds, and insert only when there is none.

Registering can also throw, or insert can return null, after the copy has succeeded. In that case I keep the file and return null. The video is complete and belongs to the user, and today it would have stayed on disk too. The comment on the function has to say so, because null on an older device then does not strictly prove that no file was written.

copyFile needs attention for the same reason. It calls transferFrom once and ignores the count it returns, and that call is allowed to move fewer bytes than asked. While the result was always null this went unnoticed, but once a URI stands for a finished video a silent short copy is worse. It also returns quietly when the source does not exist, which would let me register a file that was never written.

I could loop over transferFrom until the size is reached, but the Q branch already copies through streams with copyTo, which reads until the end of the source. So I let copyFile take an OutputStream and use it in both branches. It closes the destination even if opening the source throws, and a vanished source now surfaces as an exception that each branch already cleans up after. The channel import and the FileInputStream import then have no use here, and OutputStream takes their place.

The signature stays as it is, and so do the folder, the fixed MIME type and the ".mp4" ending on older devices. What callers will notice is a non-null URI before Q, a numbered name instead of an overwrite there, and null instead of an empty video when no stream opens on Q. Any caller that reads null on an older device as success still has to be checked, since that reading stops being right.

Tests should cover both sides of Q. On an older level, saving "clip" twice should give two different URIs, two files with full contents, and rows whose size and date match the files; a copy that fails midway should leave no file and no row. On Q or later, the row should be pending during the copy and not afterwards, and a provider that returns no stream should lead to null with the row deleted. A missing source should still return null without touching either store.

@@ -4,7 +4,8 @@
  * becomes a Video through getVideoInfo, copyToLocalFolder turns a Video into a readable file path
  * in the app cache, isVideoCorrupted judges such a path, and copyVideoToMoviesFolder writes a
  * finished file to the public Movies folder, through MediaStore on Android 10 and later or by
- * direct file copy before. isVip and setVip share one private preferences file under the key
+ * direct file copy plus a MediaStore row before, and returns the URI of that row. isVip and setVip
+ * share one private preferences file under the key
  * "IsVip". The two external functions need their native library loaded before they are called.
  */
 package gallaro.fixvideo.videorepairtool
@@ -25,10 +26,9 @@
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Date
@@ -76,6 +76,38 @@
         } else {
             null
         }
+    }
+}
+
+/**
+ * Gives a finished video file, written by path before Android 10, its MediaStore row and returns
+ * the URI of that row, or null when MediaStore refuses it. The file itself is left alone.
+ */
+private fun registerVideoFile(context: Context, file: File): Uri? {
+    val contentResolver = context.contentResolver
+    val path = file.absolutePath
+    val values = ContentValues().apply {
+        put(MediaStore.Video.Media.DATA, path)
+        put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
+        put(MediaStore.Video.Media.TITLE, file.nameWithoutExtension)
+        put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        put(MediaStore.Video.Media.SIZE, file.length())
+        // MediaStore keeps DATE_MODIFIED in seconds, File.lastModified is in milliseconds.
+        put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000)
+    }
+
+    return try {
+        // A video deleted outside MediaStore can leave its row behind; that row is reused.
+        val knownUri = getMediaStoreUriFromFilePath(context, path)
+        if (knownUri != null) {
+            contentResolver.update(knownUri, values, null, null)
+            knownUri
+        } else {
+            contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 }
 
@@ -223,9 +255,11 @@
 }
 
 /**
- * Publishes a file under Movies/BASE_FOLDER_NAME and returns null at once when the source is
- * missing. On Q and later a MediaStore row is inserted, then filled, and its URI returned; before
- * Q the file is copied by path to "<name>.mp4" and the function then returns null.
+ * Publishes a file under Movies/BASE_FOLDER_NAME and returns its MediaStore URI, or null at once
+ * when the source is missing. On Q and later a pending MediaStore row is inserted, filled and then
+ * made visible; before Q the file is copied by path to "<name>.mp4", or to a numbered name when
+ * that one is taken, and then registered. A failed copy returns null and leaves neither a row nor
+ * a partial file. Before Q, null can also mean that the complete file was saved but got no row.
  */
 fun copyVideoToMoviesFolder(context: Context, videoPath: String, name: String): Uri? {
     val file = File(videoPath)
@@ -242,6 +276,8 @@
                 put(MediaStore.Video.Media.DISPLAY_NAME, name)
                 put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
                 put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/$BASE_FOLDER_NAME")
+                // Hides the row from other apps until the copy is complete.
+                put(MediaStore.Video.Media.IS_PENDING, 1)
             }
         )
 
@@ -250,12 +286,16 @@
         }
 
         try {
-            // If openOutputStream yields null, the copy is skipped and the new URI is still
-            // returned.
-            contentResolver.openOutputStream(uri)?.use { outputStream ->
-                file.inputStream().use { inputStream ->
-                    inputStream.copyTo(outputStream)
-                }
+            // Without a stream nothing can be written, so this fails like any other copy error.
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            copyFile(file, outputStream)
+
+            val publishedRows = contentResolver.update(
+                uri, ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }, null, null
+            )
+            if (publishedRows == 0) {
+                throw IOException("Could not publish $uri")
             }
             return uri
         } catch (e: Exception) {
@@ -267,39 +307,49 @@
     } else {
         val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
         val vidFixDirectory = File(directory, BASE_FOLDER_NAME)
-        val destinationFile = File(vidFixDirectory, "$name.mp4")
+        val destinationFile = findFreeVideoFile(vidFixDirectory, name)
 
         if (!vidFixDirectory.exists()) {
             vidFixDirectory.mkdirs()
         }
 
         try {
-            copyFile(File(videoPath), destinationFile)
+            copyFile(file, FileOutputStream(destinationFile))
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-    }
-
-    return null
-}
-
-/**
- * Copies the whole source with one FileChannel.transferFrom at position 0; FileOutputStream
- * creates or truncates the destination, and finally closes whichever channels were opened, even
- * when opening or the transfer throws.
- */
-private fun copyFile(sourceFile: File, destFile: File) {
-    if (!sourceFile.exists()) return
-    var source: FileChannel? = null
-    var destination: FileChannel? = null
-
-    try {
-        source = FileInputStream(sourceFile).channel
-        destination = FileOutputStream(destFile).channel
-        destination.transferFrom(source, 0, source.size())
-    } finally {
-        source?.close()
-        destination?.close()
+            // The name was free before the copy, so only the partial file is removed here.
+            destinationFile.delete()
+            return null
+        }
+
+        // Registered only now, so MediaStore never lists a half-written video.
+        return registerVideoFile(context, destinationFile)
+    }
+}
+
+/**
+ * Returns the first of "<name>.mp4", "<name> (1).mp4", "<name> (2).mp4" and so on that does not
+ * exist in the directory yet, so an earlier video is never overwritten.
+ */
+private fun findFreeVideoFile(directory: File, name: String): File {
+    var file = File(directory, "$name.mp4")
+    var number = 1
+    while (file.exists()) {
+        file = File(directory, "$name ($number).mp4")
+        number++
+    }
+    return file
+}
+
+/**
+ * Copies the whole source into the destination stream and closes both, even when opening the
+ * source or the copy throws; a missing source throws too.
+ */
+private fun copyFile(sourceFile: File, destination: OutputStream) {
+    destination.use { outputStream ->
+        sourceFile.inputStream().use { inputStream ->
+            inputStream.copyTo(outputStream)
+        }
     }
 }
 
